The popular websites card on the new tab page only starts listening for site data updates the first time it is bound. A card that starts hidden, for example because the data has not loaded yet, is never bound. It therefore never hears the update that should make it appear, and stays hidden unless the post-registration event forces it on. The card should follow the popular sites data from creation, so it shows up as soon as data makes it eligible. Its EventBus receiver should also stop listening when the page's UI delegate is destroyed.

Today the card decides its starting visibility in the constructor from `PopularSitesManager.shouldShowHomePageCard()`, counts an opportunity, and starts an EventBus receiver. Everything about data updates is deferred to `onBindViewHolder`. There, on the first bind, a `PopularWebsiteObserver` is created. It registers itself with the manager in its own constructor and is added to the UI delegate as a destruction observer. When data changes, the observer posts to the UI thread, refreshes the bound holder, and calls `setVisible` again with the manager's current answer.

The trouble is the link between binding and visibility. An optional leaf that is not visible is, as far as I can tell, not offered to the adapter, so it is never bound. If `shouldShowHomePageCard()` returns false at construction, `onBindViewHolder` never runs and `observer` stays null. The manager then has nobody to tell when the popular site data arrives. The only way such a card ever appears is the sticky `PostRegistrationInitializationEvent`, which sets it visible unconditionally. On a page where that event never comes, a card created a moment before the data loads stays hidden for the life of the page, even though the manager would now say to show it.

Take a concrete case. The card is built while `shouldShowHomePageCard()` returns false, and a little later the data loads and the method would return true. Under the present lines `isVisible()` is false after construction, no observer is registered, the update reaches nobody, and `isVisible()` is still false. Under the new lines the observer exists from the constructor. The update runs on the UI thread, finds no bound holder, skips the grid refresh and calls `setVisible(true)`. The card appears and is then bound normally.

The opposite case should behave as it does now. The card starts visible, is bound, and later gets an update. Both before and after, `popularWebsitesCardViewHolder.updatePopularSites()` runs first and then visibility is recomputed from the same manager state. The order of those two steps is kept.

The obvious fix is to move observer creation out of `onBindViewHolder` and into the constructor, next to the EventBus receiver. I considered keeping the lazy creation and adding a second registration path for hidden cards. That would mean two places that might create the observer, and the `observer == null` check would turn into state that has to be reasoned about. Creating the one observer at construction and adding it to `uiDelegate` straight away is simpler. It also keeps what the class comment on `PopularWebsiteObserver` promises: the same instance registered with the manager is the one the delegate later tells to unregister. The `observer` field stays and is simply assigned earlier.

Moving creation earlier breaks an assumption the update path relies on. Today the holder is always set before the observer exists, and a comment in `onBindViewHolder` says so. With the observer live from construction, an update can arrive while `popularWebsitesCardViewHolder` is still null. So the runnable has to refresh the grid only when a holder is bound, and still recompute visibility in every case. I do not try to refresh data for an unbound card. The holder's own `onBindViewHolder()` runs on the first bind and is probably where the current site list gets read, so nothing is lost by skipping it. The comments in `onBindViewHolder` and in the runnable have to be rewritten, because the "stored before the observer exists" reasoning no longer holds.

Once the card subscribes from construction, teardown matters more. The destruction observer already unregisters from the manager. The EventBus receiver, though, is never unregistered on destroy. It only drops itself when an event arrives after the card has been collected, and since the event it waits for is sticky and probably posted once, that may never happen. I will keep the receiver in a field and give it a small `unregister` method. The method checks `EventBus.getDefault().isRegistered(this)` before unregistering, so a second call, or a call after the receiver has already dropped itself in `getCard`, stays quiet. `getCard` then uses the same method instead of calling EventBus directly. `onDestroy` unregisters the receiver after the data observer and clears the field. The receiver still holds the card only weakly, so the card's strong reference to it creates no cycle that EventBus keeps alive.

There is also a timing edge. `onPopularSiteDataUpdated` posts a runnable, and the delegate can be destroyed between the post and the run. Before, that runnable would touch a holder belonging to a torn-down page. It could also flip visibility on a dead card. I will add a `destroyed` flag on the observer, set in `onDestroy` and checked first thing in the runnable, and have `onDestroy` clear the holder reference as well. Both are written on the UI thread in practice, so a plain field is enough here.

Construction order needs a moment's thought. The sticky event can be delivered synchronously inside `EventBus.register` when it was already posted. In that case it calls `setVisible(true)` during the constructor. I create the observer before the receiver, so by then the card is fully wired. The forced-visible behaviour of the event is unchanged. A later data update still recomputes from `shouldShowHomePageCard()`, exactly as it can today. `countOpportunity()` still runs once per construction, whatever the starting visibility, and `getItemViewType()` stays 14.

The caller in the adapter does `addChild(new PopularWebsitesHomePageCard(uiDelegate), ...)`, and it keeps working unchanged. The constructor signature is the same. The only difference a caller sees is that the card now registers with the manager and the delegate immediately, rather than on the first bind. The file header comment describes the first-bind registration and says destruction only unregisters the observer. Both statements become false, so the header needs the same update as the inline comments.

A test should build the card while the manager says not to show it, trigger `onPopularSiteDataUpdated` with the manager now saying yes, run the UI thread, and check that `isVisible()` is true and that no holder method was called. A second case should bind a holder first and check that `updatePopularSites()` runs before the visibility change. A third should destroy the delegate, then deliver an update and check that visibility does not change. The same test should check that the receiver is no longer registered with EventBus and that the manager no longer holds the observer.

@@ -1,11 +1,12 @@
 /*
  * Places the popular websites card in the new tab page tree as an optional leaf whose visibility
  * comes from PopularSitesManager. The constructor sets the initial visibility, counts one display
- * opportunity and starts an EventBus receiver that shows the card after post-registration
- * initialization. The first bind creates an observer that listens for site data updates and for
- * the UI delegate's destruction. A data update refreshes the bound view holder and recomputes
- * visibility on the UI thread, and destruction unregisters the observer. The receiver holds the
- * card weakly and unregisters itself once the card has been collected.
+ * opportunity, starts an EventBus receiver that shows the card after post-registration
+ * initialization, and creates an observer that listens for site data updates and for the UI
+ * delegate's destruction. A data update refreshes the bound view holder, if any, and recomputes
+ * visibility on the UI thread, so a card that starts hidden can appear once data arrives.
+ * Destruction unregisters both the observer and the receiver. The receiver holds the card weakly
+ * and also unregisters itself once the card has been collected.
  */
 package com.alrarel.browser.ntp.cards.popularsites;
 
@@ -37,7 +38,13 @@
     private SuggestionsUiDelegate uiDelegate;
     private PopularWebsiteObserver observer;
     /**
-     * Holds the last bound holder so the data observer can refresh the same view later.
+     * Kept so it can be unregistered from EventBus when the UI delegate is destroyed, instead of
+     * lingering until the card has been collected and another event arrives.
+     */
+    private PopularWebsitesHomePageEventReceiver eventReceiver;
+    /**
+     * Holds the last bound holder so the data observer can refresh the same view later. Stays null
+     * until the first bind, which may come well after the observer has started listening.
      */
     private PopularWebsitesCardViewHolder popularWebsitesCardViewHolder;
 
@@ -46,9 +53,14 @@
         setVisible(PopularSitesManager.shouldShowHomePageCard());
         Log.d(TAG, "is visible: " + isVisible());
         countOpportunity();
-        // The receiver is not stored in a field; its EventBus registration keeps it alive while it
-        // refers to the card only weakly.
-        new PopularWebsitesHomePageEventReceiver(this);
+        // The observer starts listening at construction rather than on first bind. A card that
+        // starts hidden is never bound, so an observer created on bind would never hear the data
+        // update that should make the card visible.
+        observer = new PopularWebsiteObserver();
+        uiDelegate.addDestructionObserver(observer);
+        // The receiver refers to the card only weakly; the field lets the destruction observer
+        // unregister it together with the data observer.
+        eventReceiver = new PopularWebsitesHomePageEventReceiver(this);
     }
 
     @Override
@@ -60,16 +72,9 @@
     @SuppressLint("Assert")
     protected void onBindViewHolder(NewTabPageViewHolder holder) {
         assert holder instanceof PopularWebsitesCardViewHolder;
-        // Stored before the observer exists, so any data update delivered later finds a holder to
-        // refresh.
+        // Stored so later data updates can refresh the same view. Updates that arrive before the
+        // first bind only recompute visibility; the bind itself then shows the current data.
         popularWebsitesCardViewHolder = (PopularWebsitesCardViewHolder) holder;
-
-        // The observer is registered on the first bind only. It is unregistered when the UI
-        // delegate is destroyed.
-        if (observer == null) {
-            observer = new PopularWebsiteObserver();
-            uiDelegate.addDestructionObserver(observer);
-        }
 
         popularWebsitesCardViewHolder.onBindViewHolder();
     }
@@ -87,6 +92,12 @@
      */
     class PopularWebsiteObserver implements PopularSitesManager.PopularSiteDataObserver, DestructionObserver {
 
+        /**
+         * Set on destruction so an update already posted to the UI thread does nothing when it
+         * finally runs.
+         */
+        private boolean destroyed;
+
         PopularWebsiteObserver() {
             // Creating the observer subscribes it at once; there is no separate register step.
             PopularSitesManager.registerDataObserver(this);
@@ -98,7 +109,13 @@
 
         @Override
         public void onDestroy() {
+            destroyed = true;
             unregister();
+            if (eventReceiver != null) {
+                eventReceiver.unregister();
+                eventReceiver = null;
+            }
+            popularWebsitesCardViewHolder = null;
         }
 
         @Override
@@ -107,10 +124,17 @@
             ThreadManager.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     Log.d(TAG, "Updating card after data load");
-                    // The grid is refreshed first, then card visibility is recomputed from the
-                    // same manager state.
-                    popularWebsitesCardViewHolder.updatePopularSites();
+                    // The grid is refreshed first when a holder is bound, then card visibility is
+                    // recomputed from the same manager state. An unbound card, typically one that
+                    // started hidden, only has its visibility recomputed so it can appear now that
+                    // data has arrived.
+                    if (popularWebsitesCardViewHolder != null) {
+                        popularWebsitesCardViewHolder.updatePopularSites();
+                    }
                     setVisible(PopularSitesManager.shouldShowHomePageCard());
                     Log.d(TAG, "updating is visible: " + isVisible());
                 }
@@ -141,6 +165,16 @@
             }
         }
 
+        /**
+         * Stops event delivery. Safe to call more than once, for example on destruction after the
+         * receiver has already dropped itself.
+         */
+        void unregister() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
         private Optional<PopularWebsitesHomePageCard> getCard() {
             Optional<PopularWebsitesHomePageCard> optional;
             PopularWebsitesHomePageCard holder = cardWeakReference.get();
@@ -148,7 +182,7 @@
             // Once the card is collected, the receiver unregisters itself so EventBus drops it and
             // stops delivering events.
             if (holder == null) {
-                EventBus.getDefault().unregister(this);
+                unregister();
                 optional = Optional.empty();
             } else {
                 optional = Optional.of(holder);
